The image loading helpers start a load and tell the caller nothing more. A screen can pass an error drawable, but it cannot learn that the image arrived or that loading failed, so it cannot hide a progress view, enable a button or offer a retry at the right moment. Let callers of loadImage (with request options or with the individual settings), loadInto and loadThumbnail optionally supply one action for a ready image and one for a failed load, either of which may be left out. Existing calls must keep compiling and behave as they do today.

Every loading helper here is fire and forget. The form of loadImage that takes RequestOptions chains with, load, apply and into and drops whatever comes back; the longer form collects its settings in an options object and ends in request.apply(options).into(view). All of them return void and take nothing through which the end of a load could be reported, so the caller's knowledge stops when the request starts.

The closest thing to an outcome is the error drawable in the longer form, but that only changes what the ImageView shows. It does not let a screen hide a spinner next to the view, enable a button that needs the image, or reveal a retry control. A screen that wants this today has to bypass the helpers and build its own Glide request, repeating the crop, placeholder and size handling.

Glide already has the hook for this: a RequestListener attached to the request, with one method for failure and one for a ready resource. I prefer not to expose that type to screens, because its methods carry a model, a target, a data source and a flag that these callers hardly need. Function0 is already imported here, so two nullable Function0 parameters, onReady and onFailed, fit the file and leave Glide's callback types behind the helper.

I considered a single action receiving a boolean, but two actions read better at the call site and let a screen supply only the one it cares about. Returning the Glide target instead would be a poor substitute, since the caller would still have to work out the outcome from it. Changing the signatures in place is out as well, because adapters already call these methods with their present argument lists.

So I add overloads and leave the old signatures alone. The options form becomes a delegate to a five-argument version with null for both actions, and that version is where the request is started for everything that can report. The longer form delegates to a nine-argument version that builds the same options and then hands over to the five-argument one. The new long overloads leave out defaultsMask: the present body does nothing with it, so there is no reason to ask new callers for it. Every new overload has an argument count that its name does not have yet, so passing null cannot make a call ambiguous.

For existing callers the important point is that no listener is attached when both actions are null. The shape adapter calls loadInto with a thumbnail path, null drawables, false for both crop flags, a null size and 4094. Today that builds an empty RequestOptions, applies it and loads. Afterwards the same values pass through the mask-taking form to the nine-argument one with null, null, the options are still empty, the listener condition is false, and the request is again load, apply, into. The 4094 still has no influence.

Now take a source whose file is missing, with an error drawable and a screen that wants to hide its progress view. Today options.error(error) puts the drawable in the view and the progress view keeps turning, because nothing is called. With an onFailed action passed, Glide calls onLoadFailed, the action hides the progress view, and the method returns false, so Glide carries on and shows the error drawable too. If the file exists, onResourceReady runs onReady instead and the image is displayed as usual.

The false return value matters. Returning true from either method tells Glide that the listener has dealt with the result itself, and then neither the image nor the error drawable would reach the view. The helper therefore always returns false, whether or not an action was supplied for that outcome. A caller that passes only onReady still gets the ordinary failure handling, and the other way round.

Timing deserves a sentence in the comment. Glide calls the listener before it hands the result to the target, so onReady runs just before the drawable is on the view; code that reads view.getDrawable() inside it would be too early. Glide also refuses to have another load started from inside a listener, so an automatic retry has to be posted. I thought about posting the actions myself through the view, but in a recycled row a posted action could arrive after the view had been bound to something else, while Glide does not report a request that has been cleared. Calling directly is the safer default.

The number of calls is not strictly one. When a load is replaced or its screen goes away, neither action runs, so nobody should rely on them for releasing resources. In the other direction, Glide can restart a failed request, for example when the screen starts again, and then a second report follows, possibly onReady after onFailed. Actions that set the state of a view cope with that; the comment says so for those that count. There is probably one more subtlety: if the same view is asked for an equal request again, Glide may reuse the earlier request together with its earlier listener. That should be checked against the Glide version in use before an adapter passes actions that capture a row's position.

loadThumbnail has no options to hand on, so its new form passes a fresh RequestOptions to the five-argument loadImage. The existing two-argument loadThumbnail keeps calling loadImage(view, source), so its path does not change at all. loadInto gets the matching nine-argument form, since it is meant to be the same operation under another name and would otherwise lag behind.

A test should pin down that a readable source runs only onReady and leaves the image on the view, and that a missing one runs only onFailed and leaves the error drawable there. It should also cover each action being null while the other outcome happens, which must not throw. For compatibility, a call through the mask-taking forms with 4094 should display the same result as before, and the options form without actions should attach no listener.

@@ -13,7 +13,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -42,7 +46,22 @@
     }
 
     public static void loadImage(ImageView view, Object source, RequestOptions options) {
-        Glide.with(view).load(source).apply(options).into(view);
+        loadImage(view, source, options, null, null);
+    }
+
+    /**
+     * Loads source into view and reports the outcome: onReady runs just before the image is put on
+     * the view, onFailed when loading fails (either may be null). Neither runs for a load that is
+     * replaced or cleared first; a failed load that Glide restarts reports again. The actions must
+     * not start another load directly, only post it.
+     */
+    public static void loadImage(ImageView view, Object source, RequestOptions options, Function0 onReady,
+                                 Function0 onFailed) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(source).apply(options);
+        if (onReady != null || onFailed != null) {
+            request = request.listener(outcomeListener(onReady, onFailed));
+        }
+        request.into(view);
     }
 
     /**
@@ -52,7 +71,15 @@
      */
     public static void loadImage(ImageView view, Object source, Drawable error, Drawable placeholder, boolean centerCrop,
                                  boolean fitCenter, Integer maxSize, int defaultsMask) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(source);
+        loadImage(view, source, error, placeholder, centerCrop, fitCenter, maxSize, null, null);
+    }
+
+    /**
+     * The same load with its outcome reported: onReady runs when the image is there, onFailed when
+     * loading fails (either may be null).
+     */
+    public static void loadImage(ImageView view, Object source, Drawable error, Drawable placeholder, boolean centerCrop,
+                                 boolean fitCenter, Integer maxSize, Function0 onReady, Function0 onFailed) {
         RequestOptions options = new RequestOptions();
         if (error != null) {
             options = options.error(error);
@@ -68,7 +95,7 @@
         if (maxSize != null) {
             options = options.override(maxSize);
         }
-        request.apply(options).into(view);
+        loadImage(view, source, options, onReady, onFailed);
     }
 
     public static void loadInto(ImageView view, Object source, Drawable error, Drawable placeholder, boolean centerCrop,
@@ -76,8 +103,40 @@
         loadImage(view, source, error, placeholder, centerCrop, fitCenter, maxSize, defaultsMask);
     }
 
+    public static void loadInto(ImageView view, Object source, Drawable error, Drawable placeholder, boolean centerCrop,
+                                boolean fitCenter, Integer maxSize, Function0 onReady, Function0 onFailed) {
+        loadImage(view, source, error, placeholder, centerCrop, fitCenter, maxSize, onReady, onFailed);
+    }
+
     public static void loadThumbnail(ImageView view, Object source) {
         loadImage(view, source);
+    }
+
+    public static void loadThumbnail(ImageView view, Object source, Function0 onReady, Function0 onFailed) {
+        loadImage(view, source, new RequestOptions(), onReady, onFailed);
+    }
+
+    /** Hands a load's outcome to the actions; Glide still shows the image or the error drawable itself. */
+    private static RequestListener<Drawable> outcomeListener(Function0 onReady, Function0 onFailed) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (onFailed != null) {
+                    onFailed.invoke();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (onReady != null) {
+                    onReady.invoke();
+                }
+                return false;
+            }
+        };
     }
 
     /** The scale of a matrix (the cutout view's zoom). */
